The confirmation screen has three error dialogs that end by closing it: one for an error in the server response, one for any other exception during response handling, and one for a request that could not be sent. Each spells out the same title, OK button, close action and non-cancelable setting, and only the message differs. Changing how a fatal error behaves means making the same change three times, and a missed copy would go unnoticed. Define that behaviour once. Users must see the same dialogs, texts and closing as today.

Three failure paths on this screen end the same way. A TransactionParsingException, any other Exception caught while the response is handled, and a request that returns false from the connection step each build an AlertDialog with an empty title, a message, an OK button that calls finish(), and setCancelable(false). After that they assign it to dialog and show it. The only thing that really varies is the message: tpe.getReasonMessage(), e.getMessage(), or the crypto error string resource.

The repetition hides a rule that matters here. Once one of these errors appears, the user can only acknowledge it, and acknowledging it leaves the confirmation step. On a screen that submits a money exchange, I want that rule written down once. At present it is implied by three builder chains that a reader has to compare line by line. They already differ in small ways that mean nothing: two listeners have a bare return after finish() and the third does not, and two use Eb3ConfirmView.this as the context while the third uses this.

I give the activity one private method, createClosingDialog, which takes the message and returns the finished AlertDialog. It sits just before handlerRegister, because two of its three users are inside the callback built there. The parameter is a CharSequence, since that is what the builder's setMessage accepts for text. All three messages can then be passed directly, with no conversion, and the string resource is still resolved at its own call site.

I considered having the method assign dialog and call show() as well, which would shorten each site by one more line. I prefer to return the dialog. The assignment to the shared dialog field and the show() call then stay visible in each failure path, next to the statements that run before and after, such as the return following the crypto error. It also keeps the method free of side effects: it builds something, and the caller decides when it appears. I also decided against a flag for whether OK closes the screen. A dialog that merely informs the user follows a different rule, and any such dialog elsewhere in this class should probably stay separate.

The context needs a check, because two of the uses sit inside an anonymous response handler. There, this would mean the handler, which is why those chains name Eb3ConfirmView.this. Inside a method of the activity, plain this is that same object, so the dialog gets the same context as before. The finish() call in the listener likewise reaches the activity, as it does now. Dropping the trailing return changes nothing, since it is the last statement of a void method.

Take a parsing failure whose reason message is "Limit exceeded". Today the first catch builds a dialog with an empty title, that text and an OK button, ignores the back key, and finishes the activity on OK. With the shared method, the same catch passes "Limit exceeded" and gets a dialog with exactly those properties, which it then assigns and shows. Now take a general exception with no message, so e.getMessage() is null. Today null goes to setMessage and the dialog has no body text; afterwards null passes through the CharSequence parameter to the same call, with the same result. I leave that case alone, because a substitute text would be a visible change and not a simplification.

The order of work in each path also has to hold. Printing the stack trace and calling the connection layer's exception treatment still come before the dialog is built, and show() still comes straight after the assignment. No imports are needed, because AlertDialog and DialogInterface are already used by the present chains. The method is private, so nothing outside the class gains or loses anything.

A test should drive each of the three failures and check that the dialog shows that path's own message, cannot be cancelled, and finishes the activity when OK is pressed. It is also worth asserting that the activity is not finishing before the press, because the point of these dialogs is that the user reads the error first. Those checks should hold equally before and after the change.

@@ -254,6 +254,23 @@
 	}
 	
 	
+	/**
+	 * Creates an error dialog that can only be left through its OK button, which also closes this
+	 * screen. The caller assigns it to dialog and shows it.
+	 */
+	private AlertDialog createClosingDialog(CharSequence message) {
+		return new AlertDialog.Builder(this)
+			.setTitle("")
+			.setMessage(message)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					finish();
+				}
+			})
+			.setCancelable(false)
+			.create();
+	}
+
 	/**
 	 * Builds the callback for the exchange request; both callbacks first dismiss any loading
 	 * dialog.
@@ -285,32 +302,12 @@
 		        	// 응답에 에러
 					SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe,Eb3ConfirmView.this);
 					// 응답자료의 errcode를 받았음. 적절한 에러처리후 이전화면으로 복귀하거나 하게 함.
-					dialog = new AlertDialog.Builder(Eb3ConfirmView.this)
-					.setTitle("")
-					.setMessage(tpe.getReasonMessage())
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							finish();
-							return;
-						}
-					})
-					.setCancelable(false)
-					.create();
+					dialog = createClosingDialog(tpe.getReasonMessage());
 					dialog.show();                	
 				} catch(Exception e) {
 					e.printStackTrace();
 					SBankConnection.treatSHTTPResponseHandlerException(e,Eb3ConfirmView.this);
-					dialog = new AlertDialog.Builder(Eb3ConfirmView.this)
-					.setTitle("")
-					.setMessage(e.getMessage())
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							finish();
-							return;
-						}
-					})
-					.setCancelable(false)
-					.create();
+					dialog = createClosingDialog(e.getMessage());
 					dialog.show();                	
 				}
 			}
@@ -413,16 +410,7 @@
 		 		myProgressDialog = null;
 		 		myProgressDialog = null;
 			}
-			dialog = new AlertDialog.Builder(this)
-			.setTitle("")
-			.setMessage(getString(R.string.lordara_crypto_error))
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					finish();
-				}
-			})
-			.setCancelable(false)
-			.create();
+			dialog = createClosingDialog(getString(R.string.lordara_crypto_error));
 			dialog.show();
 			return;
 		}
